The payment password screen asks for a six-digit password, and its own error message says so. In practice it accepts anything at least six characters long: "1234567" or "abcdef" pass the local check and are sent to the server. The fields also give no help while typing. They do not offer a digit keyboard and do not stop at six characters, and pressing done on the keyboard does nothing. The screen should only accept exactly six digits, guide the user toward that while they type, and submit from the keyboard.

Today `checkData` runs four checks in order: the first entry must not be empty, it must not be shorter than 6 characters, the confirmation must not be empty, and the two trimmed strings must be equal. The only length rule is `passwrod1.length() < 6`. Its toast, "请输入六位支付密码", asks for a six-digit payment password, but the condition only sets a minimum. The comment above it says as much: "123456" and "1234567" both pass. Nothing checks that the characters are digits, so "abcdef" goes through as well. Once both entries match, `passwrod1` is posted as `payPassword`, so a seven-letter string can become someone's payment password from this screen.

The fields get no setup in code. `initView` only looks up the two `EditText`s and wires the two buttons. Their input type and length therefore depend entirely on the layout, and the check in `checkData` suggests the layout does not limit them to six digits. The screen is reached both after registration and from the transfer flow, so the same weak validation applies on both paths.

The fix has two layers, both aimed at the same rule. The rule itself belongs in `checkData`, because that is the last gate before the request. The fields should also guide the user toward that rule while typing. I do not want to rely on only one of these. An input filter alone can be bypassed by anything that sets text in another way, and a validation toast alone makes the user guess the format.

In `checkData` I replace the minimum-length condition with an exact one. The length must equal a new `PAY_PASSWORD_LENGTH` constant of 6, and `TextUtils.isDigitsOnly` must hold for the entry. `TextUtils` is already imported and used in this method. The toast text, the `passWord.requestFocus()` call and the `return false` stay as they are, so a user who enters a bad value sees the same message as before. That message now describes the rule accurately. I fold both conditions into one branch rather than adding a separate "digits only" toast. The existing message already says "six-digit", and a new string would be a new user-facing text the task does not need.

Some concrete cases. With "12345" the old code rejects it on `length() < 6` and the new code rejects it on `length() != 6`, with the same toast. With "1234567" the old code passes it and, if the confirmation matches, sends it. The new code rejects it with "请输入六位支付密码" and focus on the first field. With "abcdef" the old code sends it and the new code rejects it because `isDigitsOnly` is false. With "123456" in both fields, both versions return true and post "123456".

The confirmation field needs no length or digit check of its own. The final comparison is exact on the trimmed text. Once the first entry is known to be six digits, any confirmation that is not exactly that string fails with "两次密码输入不一致！". The order of checks stays: empty first entry, then format, then empty confirmation, then mismatch. I update the javadoc so it names the format check instead of a bare length check, and I update the comment above the condition so its examples match the new behaviour.

For typing, I add a small private helper that both fields go through in `initView`. It sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and installs an `InputFilter.LengthFilter` of `PAY_PASSWORD_LENGTH`. On a number-password input type, `TextView.setInputType` applies a digit key listener and a password transformation, so the entry stays masked and only 0–9 can be typed. The length filter also limits pasted text. Setting this in code overrides whatever the layout declares. That is intended, because the layout is probably shared under the name `activity_reset_password` and I do not want to change it for other screens.

I also let the confirmation field submit. I set `IME_ACTION_DONE` on `rePassWord`, and its editor-action listener calls `performClick()` on `btn_set_pass_word`. This goes through the same `onClick` branch, the same trimming, the same `checkData` and the same request. There is no second copy of the submit code to keep in sync. After a successful reply the success handler hides that button, so the listener only clicks it while it is still visible. Otherwise a stray done event could resend the request after the success panel is shown. The listener returns true only for the done action, so other actions keep their default handling.

I considered moving the whole submit block into its own method so the keyboard action could call it directly. That would move around forty lines without changing behaviour, and `performClick()` already routes through the existing path. I also considered a separate digits-only `InputFilter` instead of the input type. But the number-password input type gives the right keyboard and the masking at once, and `checkData` remains the real guard either way.

There are edge cases. `TextUtils.isDigitsOnly` uses `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones. With the digit key listener in place these probably cannot be typed or pasted into the field, but the exact rule on the server side still has to be checked if that matters. Trimming in `onClick` stays. It is harmless now that spaces cannot be typed, and its comment is extended to mention the format check so it does not describe only the length rule. The `"-1"` defaults for `userId` and `telNum` and the parameter names are untouched, so the request format is unchanged.

Callers only start the activity by class through `InterfaceUtil.startInterface`, so nothing they depend on changes. The class name, the layout and the public `onClick` stay as they are. The new constant and helper are private.

A test should pin down the following. "123456"/"123456" passes and posts "123456". "12345" and "1234567" each fail with the six-digit toast and focus on the first field. "12345a" fails the same way. "123456"/"123457" fails on mismatch. A UI test should confirm that the fields accept no more than six characters and no letters, and that pressing done on the confirmation field behaves exactly like tapping the button, including doing nothing once the success panel is showing.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import com.torleren.weijifen.util.Constants;
 
 public class SetPassWordActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * A payment password is exactly this many digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     /**
      * Kept as a field because the success handler retitles the screen after the form is hidden.
@@ -42,9 +51,37 @@
     private void initView() {
         passWord = (EditText) findViewById(R.id.edittext_input_password);
         rePassWord = (EditText) findViewById(R.id.edittext_reinput_password);
+        configurePasswordField(passWord);
+        configurePasswordField(rePassWord);
+        // Pressing done on the confirmation keyboard submits exactly as the button does, but
+        // only while the button is still shown (it is hidden after a successful reply).
+        rePassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    View button = findViewById(R.id.btn_set_pass_word);
+                    if (button.getVisibility() == View.VISIBLE) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_set_pass_word).setOnClickListener(this);
         findViewById(R.id.btn_back_page).setOnClickListener(this);
 
+    }
+
+    /**
+     * Gives a field a masked digit keyboard and stops it at the payment password length, so the
+     * entry cannot grow past six digits while it is typed or pasted.
+     */
+    private void configurePasswordField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
     }
 
     private void initHead() {
@@ -65,7 +102,7 @@
 
             case R.id.btn_set_pass_word:
                 // Both entries are trimmed, so spaces at either end are not counted toward the
-                // length check or the comparison.
+                // six-digit format check or the comparison.
                 String passwrod1 = passWord.getText().toString().trim();
                 String passwrod2 = rePassWord.getText().toString().trim();
                 if (checkData(passwrod1, passwrod2)) {
@@ -120,9 +157,9 @@
     }
 
     /**
-     * Checks run in a fixed order: first password empty, then its length, then confirmation empty,
-     * then mismatch. The first failure toasts and returns false. Focus moves to the field at
-     * fault, except on a mismatch.
+     * Checks run in a fixed order: first password empty, then its format (exactly six digits),
+     * then confirmation empty, then mismatch. The first failure toasts and returns false. Focus
+     * moves to the field at fault, except on a mismatch.
      */
     private boolean checkData(String passwrod1, String passwrod2) {
         if (TextUtils.isEmpty(passwrod1)) {
@@ -130,9 +167,9 @@
             passWord.requestFocus();
             return false;
         }
-        // Only a minimum is enforced: "12345" is rejected, while "123456" and "1234567" both pass
-        // this check.
-        if (passwrod1.length() < 6) {
+        // The payment password must be exactly six digits: "12345", "1234567" and "12345a" are
+        // all rejected, while "123456" passes this check.
+        if (passwrod1.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(passwrod1)) {
             ToastUtils.show(this, "请输入六位支付密码");
             passWord.requestFocus();
             return false;
